When the craft touches the tunnel wall, every frame of contact counts as a full hit. Each one costs 30% of the speed, goes to the goal as a wall event, and vibrates, plays the wall sound and flashes the tunnel red. Grazing or sliding along the wall can therefore punish the player several times for one mistake. Nothing also records how many wall hits a run had, so results screens and goals cannot report it.

The player should count its wall hits. It should also offer an optional grace period after a counted hit, during which further contacts still bounce the craft but are neither counted nor penalised. With no grace period set, behaviour stays exactly as it is today.

Every wall contact is handled the same way today. Inside the hit branch, once the craft has been moved back toward the centre and its tunnel coordinates recomputed, the speed is cut unless `fixedSpeed` is set. The new length is `Math.max(getMinimalVelocity(), vel * 0.7f)`. Then the goal gets a `HIT_WALL` event through `handleEvent`, and if that returns false the player gets vibration, the wall sound and a red highlight. No state links one contact to the next, so two contacts in consecutive frames are two separate, full hits.

Contact probably spans several frames when the craft comes in at a shallow angle. The test uses the bounding radius and two points just ahead of and behind the origin, so one pass along the wall can trip it more than once. Each of those frames costs speed, and the goal, which probably scores or penalises per event, hears about every one. The player also gets stacked vibrations and sounds for what feels like one collision. Separately, nothing counts contacts, so no result screen or goal can say how clean a run was.

I want two things that share one piece of state. The first is a running count of wall hits. The second is an optional grace period started by a counted hit. During that period further contacts are still handled physically but are not counted, cost no speed, and raise no event or feedback. The count must agree with the grace period, because a contact that is forgiven should not appear in the statistics either. One decision per contact, "does this one count", drives both.

That decision lives at the top of the speed and feedback part of the hit branch. A local `counted` is true when the remaining grace time `wallGraceTime` is not above zero. When it is true, `wallHits` goes up by one and `wallGraceTime` is set to the configured `wallHitCooldown`. The speed cut then needs `!fixedSpeed && counted`. The feedback condition becomes `counted && !handleEvent(...)`, so the short-circuit skips the goal call entirely during the grace period. The bounce and the pull toward the centre happen before this point and are not touched. A forgiven contact still keeps the craft inside the tunnel, which matters more than anything else here.

Skipping the goal during the grace period is a choice. I could instead keep calling `handleEvent` and only suppress the vibration, sound and highlight. But the goal is most likely where a hit has consequences, such as a score or an encryption change. Forgiving the speed while the goal still penalises every frame would leave the main symptom in place. Forgiving everything keeps the feature simple to explain: a forgiven contact is a pure bounce.

The grace time counts down at the end of `update`, next to the invincibility and fast-mover timers, in the same style: `if(wallGraceTime > 0) wallGraceTime -= context.getGameTimeDelta();`. Like them it may end slightly below zero, and the test `wallGraceTime <= 0` treats that as expired. The existing comment about the timers going below zero still holds for the new one, so it stays as it is.

The default must reproduce today's behaviour exactly. `wallHitCooldown` starts at 0. A counted hit sets `wallGraceTime` to 0, the countdown does nothing because 0 is not above 0, and the next contact again sees `wallGraceTime <= 0`. Every contact is counted, penalised and reported, just as now. The only visible addition for current callers is that `getWallHits()` returns a number. The encryption, speed and invincibility checks in the round rules tests do not touch any of this, and `HelpScreen` and `GameMode` construct the player exactly as before.

Take the default case first, with a craft at speed 3 touching the wall in two consecutive frames. The first contact gives 2.1, and the second gives `max(2, 1.47)`, which is 2. The goal receives two events, the player feels two vibrations, and `getWallHits()` reads 2.

Now set the cooldown to 0.1 with a frame delta of 0.02. The first contact is counted: speed 2.1, one event, `wallHits` = 1, and `wallGraceTime` = 0.1, which drops to 0.08 at the end of that same update. The second contact sees 0.08, so it only bounces. The wall penalty leaves the speed at 2.1, no event or vibration happens, and the count stays at 1. The grace runs through 0.06, 0.04 and 0.02 and reaches about zero roughly five frames after the hit. The next contact after that counts again.

Setting the cooldown needs a guard. A negative value would act like 0, which is harmless. NaN is not: `wallGraceTime` would become NaN, `NaN <= 0` is false, and no contact would ever count again. That would silently switch off wall penalties for the rest of the run. The setter therefore stores `wallHitCooldown > 0 ? wallHitCooldown : 0`, which maps both negative and NaN to 0. Changing the cooldown in the middle of a grace period leaves the remaining grace as it is, and the new length applies from the next counted hit. That seems the least surprising behaviour.

`fixedSpeed` runs have no speed penalty to forgive, but their hits are still counted and still go through the grace period for events and feedback. The count therefore means the same in every mode. Autopilot pins the craft to the centre, so it should rarely produce contacts, and nothing special is needed there. After the run finishes, `update` returns before any of this, so the count is frozen at its final value, which is what a results screen wants. Invincibility does not interact with the grace period. It is a separate timer with its own meaning, and I keep the two apart.

For callers I expose `getWallHits`, `setWallHitCooldown`, `getWallHitCooldown` and `getWallGraceTime` next to the other timer accessors at the end of the class. I also add `isInWallGrace` beside `isFastMoving`, matching the style of `isInvincible` and `isFastMoving`, so a HUD can show a brief "shielded" state if it wants to. The class header comment describes the wall bounce, so it gets a sentence on counting and the grace period. The comment above the feedback condition is mended because it no longer tells the whole story. No constructor signature changes, and no existing name changes.

A test should pin down four things. With the default cooldown, two contacts in consecutive frames give two hits, two goal events, and speeds 3 → 2.1 → 2. With a cooldown of 0.1 and delta 0.02, the second contact neither counts nor changes the speed, while a contact after the grace has run out counts again. `setWallHitCooldown(Float.NaN)` and `setWallHitCooldown(-1)` both read back as 0, and every contact still counts. `isInWallGrace` is true right after a counted hit with a positive cooldown and false with the default.

@@ -6,6 +6,8 @@
  * setPitch override them, and speed follows the distance from the axis unless fixedSpeed is set.
  * The vectors tmp1 to tmp3, q1 and dir are shared scratch, so a vector returned by getDirection or
  * getRight is overwritten by the next such call.
+ * Wall contacts are counted. After a counted contact, an optional grace period lets further
+ * contacts bounce the craft without being counted, slowing it or raising the wall event.
  */
 package com.pridalix.msa.game;
 
@@ -33,6 +35,13 @@
 	
 	private float fastMoverTime;
 	private float invincibleTime;
+	
+	// Length of the grace period started by a counted wall contact; 0 means every contact counts.
+	private float wallHitCooldown = 0;
+	// Time left in the current grace period; counts down like the other timers.
+	private float wallGraceTime;
+	// Number of counted wall contacts since the player was created.
+	private int wallHits;
 	
 	private float minimalVelocity = 2;
 	private float maximalVelocityByMode = 3.5f;
@@ -180,16 +189,26 @@
 				// Recomputes the tunnel coordinates because the position just moved.
 				d.getTunnelCoordinates (segment, position, tunnelPosition);
 				
-				if(!fixedSpeed) {
+				// A contact inside the grace period of an earlier counted one still bounces the
+				// craft and pulls it inward, but it is not counted and costs no speed or event.
+				// With the default cooldown of 0, every contact counts.
+				boolean counted = wallGraceTime <= 0;
+				if(counted) {
+					wallHits++;
+					wallGraceTime = wallHitCooldown;
+				}
+				
+				if(!fixedSpeed && counted) {
 					float vel = momentum.len();
 					// A wall hit costs 30% of the speed but never drops it below the minimum: 3
 					// becomes 2.1, while 2.5 would give 1.75 and is raised to 2.
 					momentum.nor().scl(Math.max(getMinimalVelocity(), vel * 0.7f));
 				}
 				
-				// Vibration, wall sound and red highlight happen only when the goal's handleEvent
-				// returns false.
-				if(!context.getMode().getGoal().handleEvent (context, new GameEvent(cen, GameEvent.GameEventType.HIT_WALL))) {
+				// Vibration, wall sound and red highlight happen only for a counted contact and
+				// only when the goal's handleEvent returns false; during the grace period the
+				// goal is not asked at all.
+				if(counted && !context.getMode().getGoal().handleEvent (context, new GameEvent(cen, GameEvent.GameEventType.HIT_WALL))) {
 					if(login.isVibrate()) Gdx.input.vibrate (50);
 					Management.getInstance().getSounds().playWall();
 					
@@ -271,6 +290,7 @@
 		// as expired.
 		if(invincibleTime > 0) invincibleTime -= context.getGameTimeDelta();
 		if(fastMoverTime > 0) fastMoverTime -= context.getGameTimeDelta();
+		if(wallGraceTime > 0) wallGraceTime -= context.getGameTimeDelta();
 	}
 	
 	@Override
@@ -284,6 +304,11 @@
 	}
 	public boolean isFastMoving () {
 		return fastMoverTime > 0;
+	}
+	
+	public boolean isInWallGrace () {
+		// A wall contact now would bounce the craft but not count as a hit.
+		return wallGraceTime > 0;
 	}
 	
 	public void decrypt () {
@@ -433,6 +458,24 @@
 		return fastMoverTime;
 	}
 	
+	public int getWallHits () {
+		return wallHits;
+	}
+	
+	public void setWallHitCooldown (float wallHitCooldown) {
+		// Negative or NaN values fall back to 0, so every contact counts; a NaN grace time
+		// would otherwise stop all later contacts from counting.
+		this.wallHitCooldown = wallHitCooldown > 0 ? wallHitCooldown : 0;
+	}
+	
+	public float getWallHitCooldown () {
+		return wallHitCooldown;
+	}
+	
+	public float getWallGraceTime () {
+		return wallGraceTime;
+	}
+	
 	public boolean isDecrypted () {
 		return currentEncryption == 0;
 	}
